The Spanish directory and distribution-list error texts are only half translated. The main message of each error is in Spanish, but wherever an error also carries a cause and an action, both are in English. An administrator working in Spanish therefore gets the problem in one language and the remedy in another. Every existing cause and action text should read in Spanish with the same meaning, except that the unexpected-error advice should point to the vendor's support service without naming a company. Keys, message ids, types and main messages must stay as they are.

The table is a Spanish resource bundle, and its main messages are already in Spanish: LIST_NOT_FOUND says that the list "no está disponible", and LOOKUP_FAILED says "No se puede consultar el nombre de contexto". The CAUSE and ACTION rows beneath them are plain English. LIST_NOT_FOUND.CAUSE is "A distribution list with the supplied name does not exist.", and its ACTION row tells the reader to verify the supplied name. So the part that explains the failure and the part that says what to do about it are the parts left untranslated.

The cause is simply in the data. Nothing chooses between languages at run time here; a lookup returns whatever string sits in the row. Because these rows exist in the Spanish table, a Spanish lookup finds them and stops, so the English text is served as if it were the translation. No calling code can correct that without carrying its own Spanish wording, which would defeat the purpose of the bundle.

Twelve errors have such a pair, from LIST_ALREADY_EXIST to ATTRIBUTE_NOT_FOUND, which makes twenty-four strings. I want to handle all of them together. Translating only the ERROR entries and leaving the WARNING ones, such as LOOKUP_FAILED and DESTROY_CONTEXT_FAILED, would keep the same mix of languages and make it harder to tell which rows are finished.

One alternative is to drop the English rows and let the lookup fall back to a parent bundle. That doesn't help: the parent texts are probably English as well, so the reader would see the same thing, and if some key were missing there a lookup that works today would throw. Another is to put Spanish text under new keys, but whoever asks for LIST_NOT_FOUND.CAUSE today would go on getting English. Replacing the values under the existing keys is the only route that reaches every present reader.

Take LIST_NOT_FOUND.CAUSE as the first example. Under the present table, getString on that key gives "A distribution list with the supplied name does not exist." With the new row it gives "No existe ninguna lista de distribución con el nombre proporcionado." The main message for the same error, filled with a list called "ventas", is La lista de distribución "ventas" no está disponible. in both cases, because that row is untouched. The two sentences then belong to the same language and use the same term for a distribution list.

The second example is COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE, whose English sentence runs together: it says the connection failed and then, with no punctuation, that either the details are wrong or the server is not reachable. A literal rendering would carry that awkwardness over. The new value is "Fallo al adquirir la conexión: los detalles de conexión son incorrectos o no se puede acceder al servidor." It keeps both possible reasons, and it opens with "Fallo al adquirir", the phrase that the main message of that error already uses.

For vocabulary I follow the Spanish that is already in the table instead of introducing synonyms. The messages say "lista de distribución", "conexión de directorio", "criterios de filtro", "atributos obligatorios" and "nombre de contexto", so the causes and actions use those terms too. Instructions take the formal imperative, as in "Verifique", "Cree" and "Póngase en contacto", which suits the impersonal tone of the messages.

MISSING_MANDATORY_ATTRIBUTES, LOOKUP_FAILED, DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED all have the action "Contact System Administrator". They should all get one identical Spanish sentence, since four variants would suggest a difference that isn't there. Likewise, DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED share the same cause word for word today, and I keep that true by giving both "El contexto no existe o no es un nombre de contexto adecuado."

NAMING_EXCEPTION is the one place where the meaning moves slightly. Its action names a particular company's support organisation. I word it as "Póngase en contacto con el servicio de soporte del proveedor", which sends the reader to the vendor's support without a name in the text. Its cause already tells the reader to contact the system administrator, and the Spanish cause keeps that, so both routes to help remain.

Punctuation deserves a little care. Most of these sentences end with a period, while the short "Contact System Administrator" and support actions do not. I mirror that in the Spanish, so that language is the only thing that changes in those rows. Tidying the periods might be reasonable, but it is a different question and would make the result harder to review against the English.

None of the CAUSE and ACTION strings holds a placeholder, and the Spanish ones must not gain any. The reasons behind a failure already arrive through the main messages, for instance {1} in LOOKUP_FAILED. I also avoid apostrophes and braces, so the result is the same whether a reader prints the string directly or passes it through a MessageFormat-style formatter. The accented letters bring no new encoding concern: "distribución" and "Información" are already written directly in neighbouring rows, so the source encoding already has to cope with them.

The MSGID and TYPE rows have to stay exactly as they are. Values such as WCS-09202 and ERROR are identifiers, and log searches or severity handling may rest on them. Since the rows sit right beside the translated ones, someone could later carry the translation one row too far. I add a short paragraph to the comment above the table saying which values are written in Spanish and which are not, and noting that causes and actions take no arguments.

The visible risk is code that compares a cause or action with its English wording. That would be an odd use of a localized bundle, and I think it unlikely, but a search for a few of the English phrases is a cheap check. Anyone who asks by key still gets a non-null string from the same key. Tools that index logs by the English remedy text in a Spanish locale would notice the difference, and that difference is what is wanted.

A test should load the Spanish bundle and pin a few exact values: LIST_NOT_FOUND.CAUSE, the reworded COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE and NAMING_EXCEPTION.ACTION. It should also walk every key ending in .CAUSE or .ACTION and check that the value contains no brace. If a default-language bundle with the same keys exists, which still has to be checked, comparing the two and failing on any equal cause or action would catch an untranslated row added later. Finally, asserting that LIST_NOT_FOUND.MSGID is WCS-09202 and LOOKUP_FAILED.TYPE is WARNING guards the identifiers.

@@ -32,6 +32,10 @@
 	 * LOOKUP_FAILED with "cn=x" and "timeout" reads "No se puede consultar el nombre de contexto:
 	 * cn=x, debido a: timeout". A key absent here and from any parent bundle makes getString throw
 	 * MissingResourceException.
+	 *
+	 * The message, CAUSE and ACTION values are read by people and are written in Spanish. The
+	 * MSGID and TYPE values are identifiers and are not translated. CAUSE and ACTION texts take no
+	 * arguments, so they carry no placeholders.
 	 */
 	static Object contents[][] = {
 
@@ -42,24 +46,27 @@
 			// ---------------------------------- LIST_ALREADY_EXIST -----------------------------------------------
 			{ "LIST_ALREADY_EXIST", "La lista de distribución \"{0}\" ya existe." },
 			{ "LIST_ALREADY_EXIST.MSGID", "WCS-09201" },
-			{ "LIST_ALREADY_EXIST.CAUSE", "A distribution list with the supplied name already exists." },
-			{ "LIST_ALREADY_EXIST.ACTION", "Create the distribution list with a different name." },
+			{ "LIST_ALREADY_EXIST.CAUSE",
+					"Ya existe una lista de distribución con el nombre proporcionado." },
+			{ "LIST_ALREADY_EXIST.ACTION",
+					"Cree la lista de distribución con un nombre diferente." },
 			{ "LIST_ALREADY_EXIST.TYPE", "ERROR" },
 			// ---------------------------------- LIST_NOT_FOUND --------------------------------------------------
 			{ "LIST_NOT_FOUND", "La lista de distribución \"{0}\" no está disponible." },
 			{ "LIST_NOT_FOUND.MSGID", "WCS-09202" },
-			{ "LIST_NOT_FOUND.CAUSE", "A distribution list with the supplied name does not exist." },
+			{ "LIST_NOT_FOUND.CAUSE",
+					"No existe ninguna lista de distribución con el nombre proporcionado." },
 			{ "LIST_NOT_FOUND.ACTION",
-					"Verify the supplied name and ensure that the list exists on the mail server." },
+					"Verifique el nombre proporcionado y asegúrese de que la lista exista en el servidor de correo." },
 			{ "LIST_NOT_FOUND.TYPE", "ERROR" },
 			// ---------------------------------- CONN_PROP_MISSING --------------------------------------------------
 			{ "CONN_PROP_MISSING",
 					"Falta la propiedad de conexión obligatoria \"{0}\" de la conexión de directorio." },
 			{ "CONN_PROP_MISSING.MSGID", "WCS-09203" },
 			{ "CONN_PROP_MISSING.CAUSE",
-					"The mandatory connection property required to establish directory connection was not supplied." },
+					"No se ha proporcionado la propiedad de conexión obligatoria necesaria para establecer la conexión de directorio." },
 			{ "CONN_PROP_MISSING.ACTION",
-					"Verify the supplied directory connection details, and ensure that the required details are supplied." },
+					"Verifique los detalles de conexión de directorio proporcionados y asegúrese de que se incluyan los detalles necesarios." },
 			{ "CONN_PROP_MISSING.TYPE", "ERROR" },
 
 			// ---------------------------------- EMPTY_FILTER_FOR_DIRECTORY_SEARCH
@@ -68,18 +75,18 @@
 					"No se han definido los criterios de filtro para la búsqueda de directorio: {0}" },
 			{ "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID", "WCS-09204" },
 			{ "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE",
-					"Filter criteria was not defined for the directory search." },
+					"No se han definido los criterios de filtro para la búsqueda de directorio." },
 			{ "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION",
-					"Search criteria should contain filter details." },
+					"Los criterios de búsqueda deben contener detalles del filtro." },
 			{ "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE", "ERROR" },
 
 			// ---------------------------------- INCORRECT_SCHEMA --------------------------------------------------
 			{ "INCORRECT_SCHEMA",
 					"Formato incorrecto para el atributo de esquema. El valor recuperado es: {0}." },
 			{ "INCORRECT_SCHEMA.MSGID", "WCS-09205" },
-			{ "INCORRECT_SCHEMA.CAUSE", "The schema was not specified properly." },
+			{ "INCORRECT_SCHEMA.CAUSE", "El esquema no se ha especificado correctamente." },
 			{ "INCORRECT_SCHEMA.ACTION",
-					"Check the base DN for the schema details and supply the complete base DN." },
+					"Compruebe los detalles del esquema en el DN base y proporcione el DN base completo." },
 			{ "INCORRECT_SCHEMA.TYPE", "ERROR" },
 
 			// ---------------------------------------COULD_NOT_GET_MAIL_CONN---------------------------------------------------------------
@@ -128,31 +135,36 @@
 			{ "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID", "WCS-09214" },
 			{
 					"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE",
-					"Failed to acquire the connection either the connection details are wrong or server is not reachable." },
+					"Fallo al adquirir la conexión: los detalles de conexión son incorrectos o no se puede acceder al servidor." },
 			{ "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION",
-					"Ensure proper configuration is provided or Contact your administrator." },
+					"Asegúrese de que se haya proporcionado la configuración adecuada o póngase en contacto con el administrador." },
 			{ "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE", "ERROR" },
 			// ----------------------------------MISSING_MANDATORY_ATTRIBUTES----------------------------------------------------------------
 			{ "MISSING_MANDATORY_ATTRIBUTES",
 					"No se ha podido crear la lista de distribución: {0}, faltan los atributos obligatorios. Información adicional: {1}" },
 			{ "MISSING_MANDATORY_ATTRIBUTES.MSGID", "WCS-09215" },
-			{ "MISSING_MANDATORY_ATTRIBUTES.CAUSE", "Mandatory attributes to create a group are missing." },
-			{ "MISSING_MANDATORY_ATTRIBUTES.ACTION", "Contact System Administrator" },
+			{ "MISSING_MANDATORY_ATTRIBUTES.CAUSE",
+					"Faltan atributos obligatorios para crear un grupo." },
+			{ "MISSING_MANDATORY_ATTRIBUTES.ACTION",
+					"Póngase en contacto con el administrador del sistema" },
 			{ "MISSING_MANDATORY_ATTRIBUTES.TYPE", "ERROR" },
 			// ----------------------------------NAMING_EXCEPTION----------------------------------------------------------------
 			{ "NAMING_EXCEPTION",
 					"Se ha producido un error inesperado. Información adicional: {0}" },
 			{ "NAMING_EXCEPTION.MSGID", "WCS-09216" },
-			{ "NAMING_EXCEPTION.CAUSE", "Unexpected error occurred contact system administrator." },
-			{ "NAMING_EXCEPTION.ACTION", "Contact Oracle Support" },
+			{ "NAMING_EXCEPTION.CAUSE",
+					"Se ha producido un error inesperado, póngase en contacto con el administrador del sistema." },
+			{ "NAMING_EXCEPTION.ACTION",
+					"Póngase en contacto con el servicio de soporte del proveedor" },
 			{ "NAMING_EXCEPTION.TYPE", "ERROR" },
 
 			// ----------------------------------LOOKUP_FAILED----------------------------------------------------------------
 			{ "LOOKUP_FAILED",
 					"No se puede consultar el nombre de contexto: {0}, debido a: {1}" },
 			{ "LOOKUP_FAILED.MSGID", "WCS-09217" },
-			{ "LOOKUP_FAILED.CAUSE", "Unable to find the context." },
-			{ "LOOKUP_FAILED.ACTION", "Contact System Administrator" },
+			{ "LOOKUP_FAILED.CAUSE", "No se puede encontrar el contexto." },
+			{ "LOOKUP_FAILED.ACTION",
+					"Póngase en contacto con el administrador del sistema" },
 			{ "LOOKUP_FAILED.TYPE", "WARNING" },
 
 			// ----------------------------------DESTROY_CONTEXT_FAILED----------------------------------------------------------------
@@ -160,8 +172,9 @@
 					"No se puede destruir el nombre de contexto: {0}, debido a: {1}" },
 			{ "DESTROY_CONTEXT_FAILED.MSGID", "WCS-09218" },
 			{ "DESTROY_CONTEXT_FAILED.CAUSE",
-					"Either context does not exists or its not a proper context name." },
-			{ "DESTROY_CONTEXT_FAILED.ACTION", "Contact System Administrator" },
+					"El contexto no existe o no es un nombre de contexto adecuado." },
+			{ "DESTROY_CONTEXT_FAILED.ACTION",
+					"Póngase en contacto con el administrador del sistema" },
 			{ "DESTROY_CONTEXT_FAILED.TYPE", "WARNING" },
 
 			// ----------------------------------MODIFY_CONTEXT_FAILED----------------------------------------------------------------
@@ -170,16 +183,18 @@
 					"No se pueden modificar atributos para el nombre de contexto: {0}, debido a: {1}" },
 			{ "MODIFY_CONTEXT_FAILED.MSGID", "WCS-09219" },
 			{ "MODIFY_CONTEXT_FAILED.CAUSE",
-					"Either context does not exists or its not a proper context name." },
-			{ "MODIFY_CONTEXT_FAILED.ACTION", "Contact System Administrator" },
+					"El contexto no existe o no es un nombre de contexto adecuado." },
+			{ "MODIFY_CONTEXT_FAILED.ACTION",
+					"Póngase en contacto con el administrador del sistema" },
 			{ "MODIFY_CONTEXT_FAILED.TYPE", "WARNING" },
 
 			// ----------------------------------ATTRIBUTE_NOT_FOUND----------------------------------------------------------------
 			{ "ATTRIBUTE_NOT_FOUND", "No se encuentra el atributo: {0} en el contexto {1}, debido a {2}." },
 			{ "ATTRIBUTE_NOT_FOUND.MSGID", "WCS-09220" },
-			{ "ATTRIBUTE_NOT_FOUND.CAUSE", "Required attribute not found in the context object." },
+			{ "ATTRIBUTE_NOT_FOUND.CAUSE",
+					"No se ha encontrado el atributo necesario en el objeto de contexto." },
 			{ "ATTRIBUTE_NOT_FOUND.ACTION",
-					"Ensure the required attribute is available in the context object." },
+					"Asegúrese de que el atributo necesario esté disponible en el objeto de contexto." },
 			{ "ATTRIBUTE_NOT_FOUND.TYPE", "WARNING" } };;
 
 	/**
